In ConnectChangeElem, several private fields do not say what they hold. speaker and changeStudent need a loose line comment each to tell the newly linked person from the replaced one, and queueLength holds only one of the two raw values, while getQueueLength returns the larger of both. Someone working on the accessors can easily mix these up. The names inside the class should carry the meaning, and callers should find the explanation at the accessors, including what each queue length setter affects. JSON keys, public method names and returned values must stay as they are.

The class is a Gson payload for a change of who is linked on the mic. Each private field borrows its name from its JSON key, and in three cases that name does not describe the value. The speaker field is the newest linked person, and changeStudent is the one being replaced. Apart from the class comment, which lists the new speaker and the replaced student without naming an accessor, only the line comments above the two fields say so, and those comments sit on private state, where someone calling getSpeaker or getChangeStudent has no reason to look.

The queue length is the more awkward case. The field queueLength holds just what arrives under queue_length, but getQueueLength returns Math.max of queueLengthV2 and queueLength. So the field and the getter share a name and mean different things. Anyone adding code inside this class could read the field directly, believe they have the queue length, and miss a larger v2 value.

The cause is that the fields follow the wire names even though they do not have to. Every field involved carries @SerializedName, so Gson takes the key from the annotation and ignores the Java identifier. That leaves me free to choose names that state the content: newSpeaker, replacedSpeaker and queueLengthV1. The last one pairs with the existing queueLengthV2, which makes it plain that there are two raw values and that neither one is the merged answer.

The public accessors are a different matter. ScreenLiveRoom passes getChangeStudent(), getTopThree() and getQueueLength() to the mic view and calls getSpeaker() to update the speaker, so those names have to stay. I keep every signature's name and types and put the explanation in Javadoc on the methods instead. Parameter names in the affected setters follow the fields, which Java callers do not notice.

I considered folding the two queue fields into one with the alternate option of @SerializedName, since that looks tidier. It would not mean the same thing. With alternates, when both keys are present the value read last wins, so the result would depend on the order of the keys in the payload and no longer be the larger of the two. It would also leave getQueueLengthV2 without a raw value to return. Two fields with honest names are the safer choice.

Nullable Integer fields would be another way to tell an absent queue length from zero. I leave that alone, because the merge works with zero as the default, and a null field would drop out of any JSON written from this object where a zero is written today. Clearer names do not need that risk.

Take a payload with queue_length 3 and queue_length_v2 5. Today queueLength becomes 3, queueLengthV2 becomes 5, and getQueueLength returns 5. Afterwards queueLengthV1 becomes 3, queueLengthV2 becomes 5, and the getter still returns 5. With only queue_length 3 present, v2 stays at its default of 0 and both forms return 3. The difference is only that the field holding 3 no longer claims to be the queue length when the answer is 5.

The setters deserve a word of their own, because the asymmetry is easy to trip over. Calling setQueueLength(2) while v2 is 5 leaves getQueueLength at 5, which the getter's comment already mentions but the setter does not. I state it on setQueueLength, where the surprise starts. The same holds in the other direction: setQueueLengthV2(1) with the other value at 4 leaves the merged result at 4, so that setter gets a matching remark. For the two people, the getters also say that the result is null when the key is absent, which follows from reference fields that have no initial value.

One thing I still have to check is whether anything reaches these private fields by their Java names, for instance through reflection or a keep rule that lists them. That is unlikely for a bean with full accessors and annotated keys, but it is the one way a private name could matter outside the class. The order of the fields does not change, so JSON written by Gson keeps the same sequence of keys as well as the same keys.

A test should pin the wire contract and not the field names. Parsing a payload with speaker, change_student, queue_length and queue_length_v2 should fill getSpeaker and getChangeStudent with the right person each, give the larger queue length, and give the raw v2 value from getQueueLengthV2. Writing the object back should produce those same keys, and none called newSpeaker, replacedSpeaker or queueLengthV1. A last case should call setQueueLength(2) with v2 at 5 and expect 5, so that nobody later mistakes the merge for an accident. The class comment also gets a sentence on the naming rule, so the next field follows it.

@@ -1,7 +1,8 @@
 /*
  * Reports a change in who is linked on the mic: connect id, timestamp, the new speaker, the
  * replaced student, queue lengths and a top-three list. Queue length arrives under two keys, and
- * getQueueLength merges them.
+ * getQueueLength merges them. Private fields are named for what they hold; the accessors keep the
+ * names of the JSON keys, which @SerializedName fixes.
  */
 package com.zy.zxx.module.chat.message.custom;
 
@@ -16,14 +17,12 @@
     private int connectId;
     @SerializedName("timestamp")
     private long timestamp;
-    //最新的连麦者
     @SerializedName("speaker")
-    private Speaker speaker;
-    //被替换的连麦者
+    private Speaker newSpeaker;
     @SerializedName("change_student")
-    private Speaker changeStudent;
+    private Speaker replacedSpeaker;
     @SerializedName("queue_length")
-    private int queueLength;
+    private int queueLengthV1;
 
     @SerializedName("queue_length_v2")
     private int queueLengthV2;
@@ -47,20 +46,34 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the person most recently linked on the mic, sent as speaker; null when the key is
+     * absent.
+     */
     public Speaker getSpeaker() {
-        return speaker;
+        return newSpeaker;
     }
 
-    public void setSpeaker(Speaker speaker) {
-        this.speaker = speaker;
+    /**
+     * Sets the person most recently linked on the mic.
+     */
+    public void setSpeaker(Speaker newSpeaker) {
+        this.newSpeaker = newSpeaker;
     }
 
+    /**
+     * Returns the linked person who was replaced, sent as change_student; null when the key is
+     * absent. The person now linked is in getSpeaker.
+     */
     public Speaker getChangeStudent() {
-        return changeStudent;
+        return replacedSpeaker;
     }
 
-    public void setChangeStudent(Speaker changeStudent) {
-        this.changeStudent = changeStudent;
+    /**
+     * Sets the linked person who was replaced.
+     */
+    public void setChangeStudent(Speaker replacedSpeaker) {
+        this.replacedSpeaker = replacedSpeaker;
     }
 
     /**
@@ -69,11 +82,15 @@
      * After setQueueLength(2) with v2 at 5, this still returns 5.
      */
     public int getQueueLength() {
-        return Math.max(queueLengthV2, queueLength);
+        return Math.max(queueLengthV2, queueLengthV1);
     }
 
-    public void setQueueLength(int queueLength) {
-        this.queueLength = queueLength;
+    /**
+     * Sets only the raw queue_length value. getQueueLength keeps returning the v2 value while that
+     * one is larger.
+     */
+    public void setQueueLength(int queueLengthV1) {
+        this.queueLengthV1 = queueLengthV1;
     }
 
     /**
@@ -83,6 +100,10 @@
         return queueLengthV2;
     }
 
+    /**
+     * Sets only the raw queue_length_v2 value. getQueueLength keeps returning the queue_length
+     * value while that one is larger.
+     */
     public void setQueueLengthV2(int queueLengthV2) {
         this.queueLengthV2 = queueLengthV2;
     }
